When a patron balance inquiry comes back with a membership status number we do not recognise, the response only says UNKNOWN and the number itself is gone, so nobody can tell which status the loyalty system meant. A valid reply that is too short to carry status, gender and PIN just leaves them unset, with nothing that says so.

Callers should be able to read the status number that was sent, and to ask whether the latest reply carried the member details at all. Existing results, including the failure on a non-numeric status, must stay as they are.

The parse method reads three extra fields from a valid reply that has at least 13 tokens: status at index 10, gender at 11 and PIN at 12. Gender and PIN are stored as text. The status is turned into an int and passed straight into MemberStatusCode.valueOf, and only the resulting code is stored. The int exists for the length of one expression and then disappears.

That matters because the mapping loses information. The comment beside it says that an unrecognised number becomes UNKNOWN. Two different unrecognised numbers therefore end up looking the same to a caller, and if the loyalty system introduces a new status, the one fact needed to support it is the fact that was thrown away. The response object is the natural place to keep it, since it is where the tokens are split.

The second gap is close to the first. A valid reply with 10 to 12 fields skips the whole inner block, so nothing is set. On a fresh object the status getter then returns null. A caller can guess from the null, but the guess rests on an undocumented side effect, and the getter's present description says nothing about when null or UNKNOWN comes back. Both gaps are the same question: what did this reply really say about the member?

I keep the number in a nullable Integer next to the other fields, with a public getter and a package-level setter, the same shape the existing properties have. An int with a sentinel such as -1 would be awkward, because Integer.parseInt accepts negative numbers, so -1 could in principle be a sent value. Null cannot be confused with anything on the wire. The cost is that a caller who unboxes it without checking gets a NullPointerException, so the getter's description has to state plainly when it is null.

The question of whether details arrived can be answered from that same field. The number is only stored when the reply is valid, long enough and has a numeric status, and it is stored after gender and PIN. A non-null number therefore means that all three were read. A separate boolean would be a second piece of state to keep in step with no extra information, so the query simply tests the number for null.

I considered storing the raw text of the status token instead. It would survive a non-numeric value, but callers would have to parse it again, and the numeric form is what the mapping works on. I also considered reading whatever fields happen to be present in a reply of 11 or 12 tokens. That would change what existing callers get for such replies, which is a different decision from telling them that the details are absent, so the threshold of 13 stays.

Take a valid reply whose last three fields are 99, F and 1234, and suppose 99 is a number the status type does not recognise. Today the gender is F, the PIN is 1234, the status is UNKNOWN, and 99 cannot be recovered from those properties. With the change those three results are identical, the status number reads 99, and the details query answers true.

Now take a valid reply with 11 fields, where index 10 holds 3. The length test fails, so today a fresh object has null for status, gender and PIN. Afterwards they are still null, the status number is null too, and the details query answers false. The 3 is deliberately not picked up, since the class treats the three fields as one group and I want the new answers to follow that rule.

The non-numeric case needs care with ordering. If index 10 holds A, gender and PIN are set first and then Integer.parseInt throws NumberFormatException out of the method. I keep that order and let the exception through unchanged. Because the number is stored only after the conversion succeeds, it remains null and the details query answers false, which is right for a reply whose details could not be read completely.

Reuse of one object is the other edge. The program creates a new response object for the balance inquiry, so a second parse on the same object is probably rare, but the method is public and allows it. The new value must describe the latest reply, so I clear it at the very start, before the base parse and before the early return for a null response. Without that, a good reply followed by a null one would still report the first reply's number.

I do not clear the older status, gender and PIN in the same way. Today they keep an earlier value when a later reply lacks the fields, and changing that would alter existing results. It does mean that, on a reused object, the details query can be false while the gender getter still returns something old, so its description says this and tells callers to ask it first. An invalid reply also gives false, and isValidResponse remains the way to tell that apart from a short valid one.

Tests should pin down a full reply with a recognised number, a full reply with an unrecognised one where UNKNOWN and the number are both available, and valid replies of 12 and 13 fields to fix the boundary. One more should check that a non-numeric status still throws and leaves the number null, and another that a full reply followed by a null one on the same object clears the number. The exact recognised numbers have to be checked in the status type before those cases are written.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the response from the IGT for a Patron Balance Inquiry Command.
+ * <p>
+ * A valid reply may leave out the member details (status, gender and PIN). Use
+ * {@link #hasMemberDetails()} to tell such a reply from one that carries them, and
+ * {@link #getMembershipStatusNumber()} to see the status number that was sent, which
+ * {@link #getMembershipStatus()} does not keep when the number is not recognised.
  */
 public class PatronBalanceInquiryResponse extends IGTResponseHeader
 {
@@ -15,6 +20,12 @@
 	private String gender;
 	private String memberPIN;
 
+	/**
+	 * The status number sent in the latest parsed reply, or null when that reply did not carry
+	 * readable member details.
+	 */
+	private Integer membershipStatusNumber;
+
 	public PatronBalanceInquiryResponse()
 	{
 		// This inquiry turns off the showFailedReturnCode flag, which defaults to true.
@@ -23,7 +34,9 @@
 	
 
 	/**
-	 * Gets the membership status.
+	 * Gets the membership status. This is null if no reply with member details has been parsed. A
+	 * status number that is not recognised is reported as UNKNOWN;
+	 * {@link #getMembershipStatusNumber()} tells which number that was.
 	 * 
 	 * @return the membershipStatus
 	 */
@@ -41,6 +54,44 @@
 	void setMembershipStatus(MemberStatusCode membershipStatus)
 	{
 		this.membershipStatus = membershipStatus;
+	}
+
+	/**
+	 * Gets the membership status number that was sent in the latest parsed reply, whether or not it
+	 * is a recognised status.
+	 * 
+	 * @return the membershipStatusNumber, or null if the latest reply did not carry readable member
+	 *         details
+	 */
+	public Integer getMembershipStatusNumber()
+	{
+		return membershipStatusNumber;
+	}
+
+	/**
+	 * Sets the membership status number.
+	 * 
+	 * @param membershipStatusNumber
+	 *          the membershipStatusNumber to set, or null if there is none
+	 */
+	void setMembershipStatusNumber(Integer membershipStatusNumber)
+	{
+		this.membershipStatusNumber = membershipStatusNumber;
+	}
+
+	/**
+	 * Tells whether the latest parsed reply was valid and carried the member details, that is the
+	 * membership status, the gender and the member pin.
+	 * <p>
+	 * If one object parses several replies, the getters for those details keep the values of an
+	 * earlier reply when a later one lacks them, so ask this method first.
+	 * 
+	 * @return true if all the member details were read from the latest reply
+	 */
+	public boolean hasMemberDetails()
+	{
+		// The status number is the last detail to be converted, so it stands for all three.
+		return membershipStatusNumber != null;
 	}
 
 	/**
@@ -91,6 +142,9 @@
 	@Override
 	public void parseResponseBlock(String responseStr)
 	{
+		// The status number always describes the latest reply, so forget that of an earlier one.
+		setMembershipStatusNumber(null);
+
 		// The base parse must run first so that isValidResponse reflects this response.
 		super.parseResponseBlock(responseStr);
 
@@ -103,14 +157,16 @@
 		if (isValidResponse())
 		{
 			// The extra fields need 13 tokens (indices 10 to 12). A valid reply with only 10 to 12
-			// fields leaves them unset.
+			// fields leaves them unset, and hasMemberDetails then returns false.
 			if (tokens.length >= 13)
 			{
 				setGender(tokens[GENDER_INDEX]);				
 				setMemberPIN(tokens[MEMBER_PIN_INDEX]);				
-				// An unrecognised status number becomes UNKNOWN; a non-numeric field throws
-				// NumberFormatException.
-				setMembershipStatus(MemberStatusCode.valueOf(Integer.parseInt(tokens[MEMBER_STATUS_INDEX])));				
+				// A non-numeric field throws NumberFormatException and leaves the number null.
+				int statusNumber = Integer.parseInt(tokens[MEMBER_STATUS_INDEX]);
+				// An unrecognised status number becomes UNKNOWN, so the number is kept as well.
+				setMembershipStatus(MemberStatusCode.valueOf(statusNumber));
+				setMembershipStatusNumber(statusNumber);
 			}
 		}
 	}
